When the start report succeeds but its data field can't be read, the launch is reported again. This happens if data isn't valid JSON or something fails while copying the token and hide flags. The failure currently drops into the same catch that handles network errors, and that catch retries start.php. One app launch can then reach the server up to three times, with times 1 and 2, even though the server already accepted it. A reply with a zero retcode should end the retry chain. Any later problem reading its data should only be logged.

In appStart, the whole request runs inside one try block inside the Runnable. That covers building the params, calling openUrl on start.php, parsing the reply and, in the else branch, copying token and the hide flags into BeldelinConf. The single catch at the end does two things: if times<3 it calls appStart(context, times + 1), then it logs the message. The catch cannot tell a request that never got an answer from one that got a good answer and then tripped while its data was being read.

Several things in the else branch can throw after the server has already said yes. The data field is read with obj.getString("data") and parsed a second time with BeldelinUtil.parseJson. If that value is not a JSON object string, parseJson probably returns null or throws. A null data makes the first data.has("token") throw a NullPointerException. Any exception from BeldelinConf.setParam would land in the same catch. In each case the code posts a fresh start.php request with first_start recomputed and times bumped. The server then sees a second, and possibly a third, launch for one real start.

Take a reply of {"retcode":0,"data":"oops"} on the first attempt. Today the retcode check passes and the else branch runs. Reading data fails, the catch sees times 0, which is less than 3, and it queues appStart with times 1. The same reply comes back, so times 2 follows, and only the times>=3 guard stops the chain. That is three launch reports. After the fix, the first reply marks the launch as accepted and the data failure is logged under beldelinStartTracker. No further request goes out.

The fix I want is a local boolean, replied, declared in run() before the try. It is set to true as the first statement of the else branch, which is only reached when the retcode condition above it fails, so retcode is present and zero. The catch then retries only when times<3 and replied is still false. Network errors, an unparseable body, and any exception before the else branch keep today's retry path exactly. Only failures after a zero retcode change, and they now get logged without a retry. The log call itself stays where it is and keeps its text.

One alternative the code suggests is wrapping the data block in its own try/catch. That would re-indent about twenty lines of repetitive field copying for no behavioural gain over a flag. Another is tightening each field copy, for example with a null check on data. That would still leave setParam or any future line in that branch able to trigger a duplicate report. The flag states the actual rule: once the server has accepted the launch, stop asking.

There are a few edge cases. A partial copy is possible: if the token is set and a later hide flag fails, the earlier values stay, which matches the existing "keep the earlier setting" behaviour for absent fields. A reply with retcode 0 and no data field never reaches the catch and is unaffected. A bad retcode still recurses from inside the try. If that recursive call itself threw, replied would still be false and the catch would retry as it does today. The times>=3 guard and the tracker loading for times 0 are outside this change.

userLogin has the same try/catch shape, but after a zero retcode it reads nothing from the reply, so nothing after success can throw there. It needs no change. The header comment says retries happen when the reply "throws", and the catch comment says parse errors take the same retry path as a bad retcode. Both become inaccurate, so I reword them to separate failures before a zero retcode from failures after it. I also add a short comment on the flag.

A test should stub openUrl to return a zero retcode with an unparseable data value and assert that start.php is requested exactly once. It should then check that a non-zero retcode and a thrown openUrl still produce three requests, with times 0, 1 and 2.

@@ -3,7 +3,9 @@
  * tracker loaded by reflection. Launches and logins are sent as GET requests to the start.php and
  * regist.php endpoints of the configured lp API, on a shared cached thread pool. Both requests
  * start from the common device and app fields built by getParam, add their own fields, and retry
- * by recursion, up to three attempts, when the reply lacks a zero retcode or throws. appStart must
+ * by recursion, up to three attempts, when the reply lacks a zero retcode or the request or its
+ * parsing throws; once a start reply has carried a zero retcode, a later failure while reading its
+ * data is only logged and sends no further request. appStart must
  * first run with times 0, since only that call loads the tracker that paySucc uses; a successful
  * start reply copies a token and login-hiding flags into BeldelinConf.
  */
@@ -112,6 +114,9 @@
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Set once the start reply carries a zero retcode; from then on a failure is only
+                // logged, so the same launch is not reported again.
+                boolean replied = false;
                 try {
                 	SharedPreferences preferences = context.getSharedPreferences("BeldelinSdkTracker",Context.MODE_PRIVATE);
 
@@ -131,6 +136,7 @@
             		if (times<3 && (obj == null || !obj.has("retcode") || obj.optInt("retcode", -1) != 0)) {
             			appStart(context,times+1);
                     } else {
+                    	replied = true;
                     	// The data field is a JSON string parsed a second time. The token and each
                     	// hide flag are copied only when present and non-empty, so an absent or
                     	// blank value keeps the earlier setting.
@@ -161,9 +167,10 @@
                     }
                     
     			} catch (Exception e) {
-    				// Network and parse errors take the same retry path as a bad retcode, and are
-    				// logged after the retry is queued.
-    				if (times<3) {
+    				// Network and parse errors before a zero retcode take the same retry path as a
+    				// bad retcode, and are logged after the retry is queued. Errors while reading
+    				// the data of a reply with a zero retcode are only logged.
+    				if (times<3 && !replied) {
     					appStart(context,times + 1);
     				}
     				BeldelinUtil.logd(TAG,":beldelinStartTracker:" + e.getMessage());
